Code that builds content rows for the discovery feed cannot learn how long a row stayed in the window. Window attach and detach reach only the presenter, so feed-level code that wants to judge which items were really looked at has nothing to work from. Let whoever creates a content row optionally receive the item's model, the position it was last bound at and the milliseconds it spent in the window, once it leaves. If a row is given a different item while still in the window, the earlier item counts as leaving then. Rows created without this option must behave as they do now.

The holder learns about window changes in two callbacks. onViewAttachedToWindow calls presenter?.attach(viewDelegate), and onViewDetachedFromWindow calls presenter?.onViewDetached(). Neither records when it happened, and neither tells the code that constructed the DiscoveryFeedContentRecyclerItem. The constructor takes a model, a presenter coordinator and a TransitionHelper, so a creator that wants to know how long a content item was in the window has no place to ask for it.

The smallest useful answer is an optional listener on the item, called when the item leaves the window. I put it last in the constructor with a null default, because DiscoveryFeedPagerAdapterBinder creates these items for FeedItem.ContentItem and that call must keep compiling and behaving as it does. A fun interface nested in the item class fits better than a bare function type, since a position and a duration are both numbers and named parameters make their meaning clear.

The main design question is how the holder gets hold of the listener. Passing it through newViewHolderGenerator looks natural, but that generator belongs to one item, while the holder it creates is probably reused for many others. A listener captured there would then belong to whichever item happened to create the holder. So the holder remembers the item it was last bound to and reads the listener and the model from that item at the moment of reporting. The nested holder class may read the item's private listener property, so nothing extra becomes public on the item.

I could instead leave the timing to FeedContentItemPresenter, which already hears about attach and detach. That would mean changing a class whose other responsibilities I would have to check first, and the creator of the row would still need a route to the result. The holder already has both window callbacks and the bound item, so the measurement belongs here.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot give a negative or inflated duration, and it does not advance in deep sleep. What it measures is time attached to the window, not time in the foreground. If the app goes to the background while the row stays attached, the time the device is awake still counts. The listener's documentation therefore speaks of the window and makes no promise about attention.

Position needs care as well. Reading bindingAdapterPosition during detach can give NO_POSITION, for instance when the row has just been removed from the adapter. I store the position at bind time and report that one. If rows above are inserted or removed without a rebind, the reported position is the one from the last bind, and the task asks for exactly that.

A bind can also arrive while the holder is still attached, because RecyclerView may rebind a changed row in place without a detach and attach around it. If the new tracking id differs from itemId, the old item is reported first and the clock restarts for the new one. This has to happen before itemId and the remembered item are overwritten. If the id is the same, it is a refresh of the same content, so the clock keeps running and only the item and position are updated. When the cast in onBindDataItem gives null, nothing in that block runs, so the remembered item stays alongside presenter and itemId.

Take an item "a" bound at position 4 and attached at uptime 10000, then detached at 13500. Today the detach only calls onViewDetached on the presenter. With the listener set, that call still comes first, and the listener then receives the model, 4 and 3500. If the same holder is rebound to "b" at 12000 without leaving the window, today no one is told that "a" is gone. Now "a" is reported with 2000 at the rebind, and "b" with 1500 at the detach.

Tests should pin down both of those sequences, plus a rebind with an unchanged tracking id, which must give one report covering the whole stay. A detach without a preceding attach must report nothing, which holds because the start time is null until attach and is cleared by each report. One more case should bind a holder to an item without a listener and check that the presenter still gets attach and onViewDetached. The clock has to be controllable there, which Robolectric probably covers if the project uses it.

@@ -2,11 +2,14 @@
  * Turns a content feed item into a recycler row whose view holder gets its presenter from a shared
  * coordinator, keyed by the item's tracking id. Binding fetches that presenter, registers it for
  * lifecycle events and gives it the model and position. Window attach and detach are forwarded to
- * the presenter, and recycling reports the bound id back to the coordinator.
+ * the presenter, and recycling reports the bound id back to the coordinator. An item may also carry
+ * a listener that is told how long the item was in the window.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.AdapterItemIdProvider
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -20,7 +23,8 @@
 class DiscoveryFeedContentRecyclerItem(
     val model: FeedItem.ContentItem,
     private val feedItemPresenterProvider: FeedItemPresenterCoordinator,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val timeInWindowListener: TimeInWindowListener? = null
 ) : RecyclerAdapterItem, AdapterItemIdProvider, AdapterItemTypeProvider {
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { view ->
@@ -36,6 +40,14 @@
 
     override fun getFeedItemFamilyType() = FeedItemFamilyType.CONTENT
 
+    fun interface TimeInWindowListener {
+        /**
+         * Called when the item's view leaves the window, or is bound to a different item while in
+         * it. The position is the one from the last bind.
+         */
+        fun onContentItemLeftWindow(model: FeedItem.ContentItem, position: Int, timeInWindowMs: Long)
+    }
+
     class DiscoveryFeedRecyclerItemViewHolder(
         itemView: View,
         transitionHelper: TransitionHelper,
@@ -43,6 +55,15 @@
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val viewDelegate = FeedContentItemViewDelegate(DiscoveryFeedLayoutBinding.bind(itemView), transitionHelper)
         private var presenter: FeedContentItemPresenter? = null
+        /**
+         * The listener is read from the bound item, not from the item that created this holder.
+         */
+        private var boundItem: DiscoveryFeedContentRecyclerItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Uptime at which the bound item entered the window, null while it is outside.
+         */
+        private var enteredWindowAtMs: Long? = null
         /**
          * Kept so onRecycled reports the same id used at bind; before any bind it is null and an
          * empty string is passed instead.
@@ -53,6 +74,13 @@
             // If to returns null, nothing runs, so presenter and itemId keep their previous
             // values.
             item.to<DiscoveryFeedContentRecyclerItem>()?.also {
+                // A rebind can happen without a detach, so a replaced item is reported here.
+                if (enteredWindowAtMs != null && itemId != it.model.itemTrackingId) {
+                    reportTimeInWindow()
+                    enteredWindowAtMs = SystemClock.uptimeMillis()
+                }
+                boundItem = it
+                boundPosition = bindingAdapterPosition
                 itemId = it.model.itemTrackingId
 
                 presenter = feedItemPresenterProvider.getFeedContentItemPresenterForItemId(itemId ?: "").also { presenter ->
@@ -65,10 +93,21 @@
         override fun onViewAttachedToWindow() {
             // Before the first successful bind, presenter is null and the attach is skipped.
             presenter?.attach(viewDelegate)
+            enteredWindowAtMs = SystemClock.uptimeMillis()
         }
 
         override fun onViewDetachedFromWindow() {
             presenter?.onViewDetached()
+            reportTimeInWindow()
+        }
+
+        private fun reportTimeInWindow() {
+            val enteredAtMs = enteredWindowAtMs ?: return
+            enteredWindowAtMs = null
+            val timeInWindowMs = SystemClock.uptimeMillis() - enteredAtMs
+            boundItem?.also {
+                it.timeInWindowListener?.onContentItemLeftWindow(it.model, boundPosition, timeInWindowMs)
+            }
         }
 
         override fun onRecycled() {
